The ARN section can offer a broker rows that mean nothing. An item without an ARN number still becomes a selectable entry, and one malformed item silently drops every item after it. When the response cannot be read at all, the section just disappears without explanation.

Brokers should only be offered items that carry an ARN number, and a bad item should not cost them the good ones that follow. If the response is unreadable, or contains items but none is usable, a broker should get a short message. An empty list should stay silent, and other user types should see no message.

The callback fills two lists side by side: activity.arnList gets the JSON objects and arnNumbers gets the text shown for each. What matters to the broker is that every row is a real choice and that index i means the same item in both lists. The present loop protects the second property but not the first.

The cause of the meaningless rows is item.optString("arnNo"), whose result goes straight into arnNumbers. For a missing key, optString gives an empty string, so the item takes up a row with nothing on it. For a JSON null it is worse: the JSON class turns the null into the four-letter text "null", which looks like a value. Either way the object also goes into activity.arnList, so a selection could lead to an item with no ARN number behind it.

The cause of the lost items is jsonArray.getJSONObject(i), which throws when an element is not an object. The exception leaves the loop and lands in a catch block that holds only a comment. Whatever was added before the bad element stays, and everything after it is gone. A broker then sees a shorter list that looks complete, which is harder to notice than an empty one.

The same catch block also takes the failure from Intrinsics.checkNotNull(jsonArray) when "result" or "data" is missing. There the lists are still empty, the finally block hides the layout, and nothing tells the broker why the section is not there. A broken response and a broker with no ARNs look exactly alike.

Take a concrete response whose "data" holds an object with arnNo "ARN-1001", then a bare null, then an object with arnNo "ARN-1002". Under the present loop the first object is added, the second element throws, and arnNumbers ends as just "ARN-1001". Under the new walk the null element is passed over and arnNumbers holds "ARN-1001" and "ARN-1002", with the two matching objects in activity.arnList at the same indexes.

Now take "data" with two objects, one whose arnNo is JSON null and one with no arnNo at all. At present arnNumbers becomes "null" and an empty string, activity.arnList has size 2, and a broker gets the layout with two useless rows. With the new rule neither object qualifies, both lists stay empty, the layout is hidden and the broker is told that the ARN list cannot be read.

I want the decision about a single item in one small method, readArnNumber, which returns either the text to show or null. It asks item.isNull("arnNo") first, because that covers a missing key and a JSON null together, and only then reads the string. A value made only of whitespace is refused as well, since it looks as blank as an empty one. The trimmed form serves only for that test; an accepted number goes into the list exactly as it was sent, so nothing that later relies on the text sees a different value.

The walk over the array goes into collectUsableItems, which uses optJSONObject so that an element of the wrong type comes back as null instead of as an exception. Both add calls sit together at the end of the loop body, after every check, so an item reaches both lists or neither. That is what keeps the index relation intact now that some items are skipped. Filtering arnNumbers afterwards would be the obvious shortcut, but it would shift its indexes against activity.arnList and make a choice point at the wrong object.

Another option is to leave the loop as it is and wrap each pass in its own try and catch. That would save the later items, but it would do nothing for blank numbers, and it would use exceptions for a condition the JSON class already reports through a null. I also consider dropping repeated ARN numbers and decide against it. Two objects with the same number may differ in their other fields, and I have no ground for choosing which one the broker loses.

For the message I need to tell a list that is broken from one that is merely empty, so onSubmit keeps a local flag, listUnreadable. The catch block sets it, and so does a "data" array with at least one element from which arnNumbers gained nothing. An array of length zero leaves it false, because that is a valid answer and not a fault. If some items are skipped but at least one survives, it also stays false: the broker has something to choose from, and a warning on every such response would be noise.

A null response body does not set the flag either. The code that makes the request probably reports a failed call in its own way, and a second message on top would be confusing; whether it really does so still has to be checked. The branch for status -1 is a separate path from the list handling and does not need the new text.

The finally block is the right place to show the message, because that is where the user type is known and where the layout is hidden. The comparison with "broker" now serves two decisions, so I hold its result in isBroker and use it for both. The condition for showing the layout is otherwise the same: a broker, and activity.arnList with size above zero. The message comes after the layout is set to View.GONE, and only when isBroker and listUnreadable are both true, so another user type sees the section hidden and nothing more. The text is a private constant in the class, and Nse2TransactionActivity, which builds the callback by passing only itself, has nothing to adapt.

Some comments become false with this and have to follow. The one at checkNotNull says the catch swallows the failure, the one in the catch says parse errors are ignored, and the one above the reset of activity.arnList speaks of a failure before the first item. The class description also has to say that items without a number are left out and when a broker is told. The remark that the catch leaves both lists as they were becomes simpler, since they are still empty at that point.

Tests should pin down the mixed array above, with the order of both lists and their equal sizes, and the array where no object has a usable number, with the layout hidden and one message for a broker. An empty "data" array should hide the layout without a message, and a response without "data" should give a broker the message. The last two responses should also run with another user type, where no new message may appear. A number with surrounding spaces should arrive in arnNumbers unaltered, while one made only of spaces should be left out.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an ARN request made for Nse2TransactionActivity. onVisibilityChanged
  * shows or hides the loader, and onSubmit parses the response into the activity's arnList plus a
- * parallel list of ARN numbers. Whatever the parse outcome, the finally block shows the ARN layout
- * and fills the spinner only for a "broker" user with at least one entry; otherwise it hides the
- * layout. The activity's binding and session must be initialised, or the call throws
+ * parallel list of ARN numbers, leaving out items that carry no ARN number. Whatever the parse
+ * outcome, the finally block shows the ARN layout and fills the spinner only for a "broker" user
+ * with at least one usable entry; otherwise it hides the layout. A broker whose response could not
+ * be read, or held only unusable items, is also told so. The activity's binding and session must
+ * be initialised, or the call throws
  * UninitializedPropertyAccessException.
  */
 package app.transaction.callbacks;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArnResponseCallback implements ResultCallback {
+
+    /**
+     * Shown to a broker when the response is unreadable or none of its items can be picked.
+     */
+    private static final String ARN_LIST_UNREADABLE_MESSAGE =
+            "Unable to read the ARN list.";
 
     /**
      * The activity's binding, session and arnList are all read here, and arnList is replaced on
@@ -80,8 +88,13 @@
         ArrayList<Object> arnNumbers =
                 new ArrayList<>();
 
+        // Tells a broken list from an empty one. A null body, an error status or an empty "data"
+        // leaves it false.
+        boolean listUnreadable =
+                false;
+
         // Reset before parsing so entries from an earlier response are not kept. If parsing fails
-        // before the first item, it stays empty and the layout ends up hidden.
+        // or no item is usable, it stays empty and the layout ends up hidden.
         activity.arnList =
                 new ArrayList<>();
 
@@ -108,25 +121,19 @@
                                 ? resultObject.optJSONArray("data")
                                 : null;
 
-                // A missing "result" or "data" throws here. The catch below swallows it, leaving
-                // both lists as they were at that point.
+                // A missing "result" or "data" throws here. The catch below marks the list as
+                // unreadable, with both lists still empty.
                 Intrinsics.checkNotNull(jsonArray);
 
-                int length = jsonArray.length();
-
-                for (int i = 0; i < length; i++) {
-
-                    JSONObject item =
-                            jsonArray.getJSONObject(i);
-
-                    // optString does not throw for a missing "arnNo", so each item still goes into
-                    // both lists and the two stay aligned.
-                    arnNumbers.add(
-                            item.optString("arnNo")
-                    );
-
-                    activity.arnList.add(item);
-                }
+                collectUsableItems(
+                        jsonArray,
+                        arnNumbers
+                );
+
+                // An empty "data" is a valid answer, but items that are all unusable are not.
+                listUnreadable =
+                        jsonArray.length() > 0
+                                && arnNumbers.isEmpty();
 
             } else if (jsonObject != null
                     && jsonObject.optInt("status") == -1) {
@@ -141,7 +148,9 @@
             }
 
         } catch (Exception ignored) {
-            // Parse errors are ignored; the ARN section is still updated below.
+            // The ARN section is still updated below, where a broker is also told about this.
+            listUnreadable =
+                    true;
 
         } finally {
 
@@ -158,12 +167,16 @@
                 throw null;
             }
 
-            // For example, a broker with two parsed items gets the layout shown and a two-entry
+            boolean isBroker =
+                    Intrinsics.areEqual(
+                            session.getUserType(),
+                            "broker"
+                    );
+
+            // For example, a broker with two usable items gets the layout shown and a two-entry
             // spinner. A broker with none, or any other user type, gets the layout hidden.
-            if (Intrinsics.areEqual(
-                    session.getUserType(),
-                    "broker"
-            ) && activity.arnList.size() > 0) {
+            if (isBroker
+                    && activity.arnList.size() > 0) {
 
                 FormBinding2 binding =
                         activity.binding;
@@ -203,7 +216,68 @@
                 binding.arnLayout.setVisibility(
                         View.GONE
                 );
-            }
-        }
+
+                if (isBroker
+                        && listUnreadable) {
+
+                    AppUtils2.showMessage(
+                            activity,
+                            ARN_LIST_UNREADABLE_MESSAGE
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every item that carries an ARN number to arnNumbers and to activity.arnList. Any other
+     * element is left out of both, so index i keeps referring to the same item in the two lists.
+     */
+    private void collectUsableItems(
+            JSONArray jsonArray,
+            List<Object> arnNumbers
+    ) {
+
+        int length = jsonArray.length();
+
+        for (int i = 0; i < length; i++) {
+
+            // Null for an element that is not an object, so the items after it are still read.
+            JSONObject item =
+                    jsonArray.optJSONObject(i);
+
+            String arnNumber =
+                    item != null
+                            ? readArnNumber(item)
+                            : null;
+
+            if (arnNumber == null) {
+                continue;
+            }
+
+            arnNumbers.add(arnNumber);
+
+            activity.arnList.add(item);
+        }
+    }
+
+    /**
+     * Returns the item's "arnNo" exactly as sent, or null if it is missing, JSON null or blank.
+     */
+    private static String readArnNumber(
+            JSONObject item
+    ) {
+
+        // Checked first because optString turns a JSON null into the text "null".
+        if (item.isNull("arnNo")) {
+            return null;
+        }
+
+        String arnNumber =
+                item.optString("arnNo");
+
+        return arnNumber.trim().isEmpty()
+                ? null
+                : arnNumber;
     }
 }
